The collector that feeds deletion and profile results into the personal information view model has grown awkward to maintain. Both halves repeat the same translation of Loading and Error results, so any change to how errors are surfaced has to be made twice and kept in step. The variant is a bare 0 or other number with no name for callers to use, and the deletion success path builds the same result in two branches of a conditional. I want one shared place for that translation and named variants, with every published outcome unchanged.

Today `emit` switches on an int `variant`. Case 0 handles session deletion: it tests for Loading, then Success, then Error, and throws NoWhenBranchMatchedException for anything else. The default case handles the user profile: it tests for Success, then Loading, then Error, with the same fallback throw. The Loading arm and the Error arm, which builds `new OutcomeError(error.getException(), error.getErrorCode(), null)`, are written out twice, character for character. If one copy is ever changed, for example to pass something other than null as the third argument, the two states would quietly disagree about how the same failure looks.

The second weakness is the number itself. The constructor takes `int variant`, and the view model passes the literals 1 and 0. Nothing in the class names what those numbers mean except a line comment on the field and the header comment. A caller reading `PersonalInformationCollector(..., id, 0)` has to open this class to learn that 0 means session deletion.

The third is the deletion Success arm. It casts the payload to Void, casts the stored username to String, and then evaluates `data != null ? new OutcomeSuccess(username) : new OutcomeSuccess(username)`. A comment already admits that both arms build the same thing. The conditional does no work and makes a reader suspect a missing difference.

My plan is to pull the shared non-success mapping into one private static helper, `nonSuccessOutcome(Result)`. It returns OutcomeLoading.INSTANCE for Loading, builds the OutcomeError with the exception and code for Error, and throws NoWhenBranchMatchedException for anything else. Each case then tests for Success first and hands everything else to the helper. I also add two public constants, VARIANT_DELETE_SESSION = 0 and VARIANT_USER_PROFILE = 1, and use the first as the case label.

I also considered splitting `emit` into two private methods, one per variant, and dispatching with an if. That would reindent every line of both bodies for no behavioural gain and would make the Success arms harder to compare with what they replace. Keeping the switch and its case blocks leaves the state lookups, the `setValue` calls and the ordering comment on the deletion path exactly where they are. Only the branch tests move. An enum in place of the int would be cleaner, but the constructor is called from Kotlin with plain ints, so changing its type would break those calls. Constants with the same values are compatible: `0` and `1` still compile and still select the same cases.

Reordering the deletion checks so Success comes first is safe because the Result subtypes are distinct classes, and a value can match at most one instanceof test. The order the checks run in therefore cannot change which outcome is chosen. The profile case already tested Success first. A null `value` casts to a null Result, fails every instanceof, and still reaches the NoWhenBranchMatchedException, now thrown from inside the helper. The exception type is the same.

In the deletion Success arm I call `owner.getSessions()` first, exactly as now. I keep the Void cast of the payload, assigned to a local named `ignored`, because that cast throws ClassCastException for any non-null payload and I do not want to drop that failure silently. Then I publish `new OutcomeSuccess((String) this.$username$delegate)`. The payload cast still runs before the username cast, so if both are wrong the same ClassCastException surfaces first. The comment on the username field, which says a non-String value fails only when a deletion succeeds, stays true. The comment that claimed both conditional arms were equal goes away along with the conditional.

To take two inputs: a collector built with variant 0 and username "abc" receives Success(null). Today `getSessions` runs, data is null, the conditional picks its second arm, and deleteSessionState becomes OutcomeSuccess("abc"). With the new lines, `getSessions` runs, the Void cast of null passes, and deleteSessionState becomes OutcomeSuccess("abc"). A collector with variant 1 receives an Error carrying exception e and code c. Today the default case falls through Success and Loading to the Error arm and publishes OutcomeError(e, c, null). With the new lines, Success fails, the helper recognises Error and returns OutcomeError(e, c, null), and the case publishes it.

The header comment of the class speaks of "Variant 0" and "Other variants". It stays accurate, but I add the constant names there so the prose and the code use the same words. The field comment changes from "0 handles…" to refer to VARIANT_DELETE_SESSION. It also makes clear that any value other than that, not only VARIANT_USER_PROFILE, selects the profile path, because the switch still uses `default`.

Nothing outside the class needs to change. The view model can keep passing literals and switch to the constants whenever someone touches it. The helper is private and static, so it adds no public surface beyond the two constants.

A test should drive both variants with Loading, Success and Error results, plus an unknown Result subtype, and check the exact Outcome each state flow holds. For deletion it should check that `getSessions` is invoked before the state flow is written. It should also cover a non-null Void-typed payload raising ClassCastException, a null User giving OutcomeIdle, and an arbitrary variant such as 7 behaving like VARIANT_USER_PROFILE.

@@ -1,7 +1,8 @@
 /*
  * Feeds Result values into one of two MutableStateFlow fields of a PersonalInformationViewModel,
- * chosen by variant. Variant 0 writes deleteSessionState; on Success it first calls getSessions
- * and then publishes OutcomeSuccess wrapping the username given at construction. Other variants
+ * chosen by variant. Variant 0 (VARIANT_DELETE_SESSION) writes deleteSessionState; on Success it
+ * first calls getSessions and then publishes OutcomeSuccess wrapping the username given at
+ * construction. Other variants (VARIANT_USER_PROFILE and any value but 0)
  * write the user profile state, publishing OutcomeSuccess for a non-null User and OutcomeIdle for
  * null. Both branches map Loading to OutcomeLoading and Error to OutcomeError with exception and
  * code. Any other Result subtype throws NoWhenBranchMatchedException.
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PersonalInformationCollector implements FlowCollector {
-   // 0 handles session deletion results, any other value handles the user profile.
+   /** Variant that publishes session deletion results into deleteSessionState. */
+   public static final int VARIANT_DELETE_SESSION = 0;
+   /** Variant that publishes user profile results into the user profile state. */
+   public static final int VARIANT_USER_PROFILE = 1;
+
+   // VARIANT_DELETE_SESSION handles session deletion results; any other value, including
+   // VARIANT_USER_PROFILE, handles the user profile.
    public final int variant;
    public final PersonalInformationViewModel $owner;
    /**
@@ -46,27 +53,19 @@
    @Override
    public final Object emit(Object value, Continuation continuation) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_DELETE_SESSION: {
             Result result = (Result) value;
             PersonalInformationViewModel owner = this.$owner;
             MutableStateFlow deleteSessionState = owner.getDeleteSessionState();
             Outcome outcome;
-            if (result instanceof Loading) {
-               outcome = OutcomeLoading.INSTANCE;
-            } else if (result instanceof Success) {
+            if (result instanceof Success) {
                // Reload the session list after a successful deletion.
                owner.getSessions();
-               Void data = (Void) ((Success) result).getData();
-               String username = (String) this.$username$delegate;
-               // Both arms build OutcomeSuccess(username), so the published outcome is the same
-               // whether or not the Void payload is null.
-               outcome = data != null ? new OutcomeSuccess(username) : new OutcomeSuccess(username);
+               // The Void payload carries nothing; the cast still rejects any non-null value.
+               Void ignored = (Void) ((Success) result).getData();
+               outcome = new OutcomeSuccess((String) this.$username$delegate);
             } else {
-               if (!(result instanceof Error)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               Error error = (Error) result;
-               outcome = new OutcomeError(error.getException(), error.getErrorCode(), null);
+               outcome = nonSuccessOutcome(result);
             }
             // Written only after getSessions has been called, so on Success the session reload is
             // requested before observers see the deletion outcome.
@@ -82,18 +81,28 @@
                // A null User is published as OutcomeIdle, not as a success; a payload of another
                // type throws ClassCastException.
                outcome = user != null ? new OutcomeSuccess(user) : OutcomeIdle.INSTANCE;
-            } else if (result instanceof Loading) {
-               outcome = OutcomeLoading.INSTANCE;
             } else {
-               if (!(result instanceof Error)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               Error error = (Error) result;
-               outcome = new OutcomeError(error.getException(), error.getErrorCode(), null);
+               outcome = nonSuccessOutcome(result);
             }
             userProfileState.setValue(outcome);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Maps the non-success Result subtypes the same way for both variants: Loading to
+    * OutcomeLoading and Error to OutcomeError with its exception and code. Any other subtype,
+    * or null, throws NoWhenBranchMatchedException.
+    */
+   private static Outcome nonSuccessOutcome(Result result) {
+      if (result instanceof Loading) {
+         return OutcomeLoading.INSTANCE;
+      }
+      if (!(result instanceof Error)) {
+         throw new NoWhenBranchMatchedException();
+      }
+      Error error = (Error) result;
+      return new OutcomeError(error.getException(), error.getErrorCode(), null);
+   }
 }
